When a payload handed to the "open location" path has a malformed range, the failure is hard to diagnose. A missing `start` or `end` object, or a `line` or `character` that is absent or not a number, surfaces as a bare JSON error. That error names at most the key. It does not say which range in the payload was used (`selectionRange`, `range` or `location.range`), whether it was the start or end position, or what value was actually there.

The error should name the full path of the bad field and say whether it was missing or held the wrong kind of value. Which payloads succeed or fail stays as it is.

In the `(json, viewModel)` mode, `a()` picks a range object from the payload. It tries `selectionRange` first, then `range`, then `range` nested under `location`. With a range and an active file path, it calls `getJSONObject("start")` and `getInt` for `line` and `character`, and builds a `Position` from them. It does the same for `end` only as validation, because only the start reaches `openLocation`. Any `JSONException` from those calls is caught with everything else and rethrown unchanged through `sneakyThrow`.

The weakness is in what such an exception says. The org.json getters only know the object they were called on and the key. They cannot know that the object is the `start` of the `selectionRange` rather than the `end` of `location.range`. They also cannot know which of the three fallbacks was picked, since that decision lives only in local control flow. Both `start` and `end` carry `line` and `character`, so a message about `line` alone is ambiguous even before the fallback is considered. Someone staring at a crash from a language-server payload has to reconstruct all of this by hand.

I will record which source the range came from in a string, `rangeKey`, set alongside each fallback: `selectionRange`, then `range`, then `location.range`. The reads then go through two small helpers. `requireObject` uses `optJSONObject` and throws a `JSONException` when the result is null. That matches `getJSONObject`, which also fails for a missing key, a non-object value or JSON null. `requireInt` still calls `getInt`, so the accepted inputs stay exactly the same, including numeric strings and decimals. It catches the `JSONException` and throws a new one carrying the full field path, attaching the original with `initCause`. A third helper builds the message. It says the field is missing when `has(key)` is false, and otherwise says it is not an object or integer and appends the value found.

I considered adding context in the outer `catch (Throwable thrown)` in `a()` instead. At that point the information is gone: the catch does not know which of the six reads failed, and it also sees failures from `openLocation` or the coroutine path, which should stay untouched. Wrapping at the read site is the only place that knows the path.

I am keeping the exception type as `JSONException` rather than switching to `IllegalArgumentException` or a custom type. Anything upstream that already distinguishes JSON failures keeps working. I use the one-argument constructor plus `initCause` instead of a two-argument constructor, because the one-argument form is the most widely available across org.json variants. That class needs a new import.

The order of checks must not change, so the first problem reported is the same one that fails today. The order is: the start object, then its `line`, then its `character` (Java evaluates the constructor arguments left to right), then the end object, its `line`, its `character`. The `openLocation` call still runs only after all six reads pass. The two cases where nothing happens (no range found, or `getActiveFilePath()` returning null) are untouched, and so is the coroutine branch. The comment about why `end` is read has to change, because it attributes the failure to `getInt`. The class header now also mentions that malformed ranges raise an exception naming the field.

For example, take a payload `{"range":{"start":{"line":3},"end":{"line":3,"character":9}}}` with an active file. Today `getInt("character")` on the start object throws an error that mentions `character` and nothing about where it sits. With the new lines the message reads "Cannot open location: range.start.character is missing". Now take `{"selectionRange":{"start":{"line":1,"character":0},"end":{"line":"x","character":2}}}`. Today the failure comes from the `end.getInt("line")` call with no sign that it concerns the end. The new message is "Cannot open location: selectionRange.end.line is not an integer: x". A payload that only has `location.range` missing its `end` yields "location.range.end is missing".

Some edge cases remain. A key present with a JSON null value makes `has` return true, so the message says it is not an object or integer and shows `null`. That is accurate, because the key exists. A fractional `line` such as 2.5 still passes `getInt` and is truncated as before, so no new rejections appear. Both constructor orders used elsewhere in the program keep their signatures and behaviour.

A test should pin down several things. It should check the message for each of the three range sources. It should check that the start and end positions are told apart, and that the missing and wrong-type wordings differ. It should check that the original exception is reachable as the cause. It should check that a valid payload still calls `openLocation` with the start position, and that a payload without any range still does nothing.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a JSON payload, chosen by the order of the constructor's arguments.
  * The order (viewModel, json) launches an AgentFlowCoroutine through the view model. The order
  * (json, viewModel) opens the active file at the start of a range found in the payload. Any
- * Throwable raised inside a() is rethrown unchanged through sneakyThrow.
+ * Throwable raised inside a() is rethrown unchanged through sneakyThrow; a malformed range
+ * raises a JSONException whose message names the offending field, such as range.start.line.
  */
 package app.agent.ui;
 
@@ -11,6 +12,7 @@
 import editor.lsp.Position;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelectionSyncAction implements g6.a_2 {
@@ -40,10 +42,13 @@
                     break;
                 default:
                     JSONObject source = this.json;
-                    JSONObject range = source.optJSONObject("selectionRange");
+                    String rangeKey = "selectionRange";
+                    JSONObject range = source.optJSONObject(rangeKey);
                     if (range == null) {
-                        range = source.optJSONObject("range");
+                        rangeKey = "range";
+                        range = source.optJSONObject(rangeKey);
                         if (range == null) {
+                            rangeKey = "location.range";
                             JSONObject location = source.optJSONObject("location");
                             range = location != null ? location.optJSONObject("range") : null;
                         }
@@ -52,14 +57,14 @@
                     // Nothing happens when no range is found or when the view model has no active
                     // file path.
                     if (range != null && (path = this.viewModel.getActiveFilePath()) != null) {
-                        JSONObject start = range.getJSONObject("start");
-                        Position position = new Position(start.getInt("line"), start.getInt("character"));
-                        // The end object must contain both line and character, because getInt
-                        // throws JSONException for a missing key; only the start position is
-                        // passed to openLocation.
-                        JSONObject end = range.getJSONObject("end");
-                        end.getInt("line");
-                        end.getInt("character");
+                        JSONObject start = requireObject(range, "start", rangeKey);
+                        Position position = new Position(requireInt(start, "line", rangeKey + ".start"), requireInt(start, "character", rangeKey + ".start"));
+                        // The end object must contain both line and character, because requireInt
+                        // throws a JSONException naming the missing or malformed field; only the
+                        // start position is passed to openLocation.
+                        JSONObject end = requireObject(range, "end", rangeKey);
+                        requireInt(end, "line", rangeKey + ".end");
+                        requireInt(end, "character", rangeKey + ".end");
                         this.viewModel.openLocation(path, position);
                     }
                     break;
@@ -70,6 +75,32 @@
         return Unit.INSTANCE;
     }
 
+    private static JSONObject requireObject(JSONObject parent, String key, String where) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new JSONException(describeBadField(parent, key, where, "an object"));
+        }
+        return child;
+    }
+
+    private static int requireInt(JSONObject parent, String key, String where) throws JSONException {
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(describeBadField(parent, key, where, "an integer"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeBadField(JSONObject parent, String key, String where, String expected) {
+        String field = where + "." + key;
+        if (!parent.has(key)) {
+            return "Cannot open location: " + field + " is missing";
+        }
+        return "Cannot open location: " + field + " is not " + expected + ": " + parent.opt(key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
